The tip that pops up when a floating window is tapped is shown exactly as it was configured. Stray spaces, blank lines and long paragraphs all land in the toast, which makes it ragged, tall or too long to read before it fades. Tips should look tidy: no padding around lines, no empty lines, at most three lines and 60 characters, with an ellipsis when something is left out. A tip with only whitespace should show no toast. Deliberate line breaks and short, clean tips must look as they do now, and tracking and routing must not change.

On a click, the listener checks `bean.tipContent.isNull()` and, if that is false, hands `bean.tipContent` straight to `ToastUtils.show`. Nothing between the bean and the screen looks at the shape of the text. Whatever was typed into the configuration, including a trailing newline, an indented second line or a whole paragraph, becomes the toast. The text probably comes from a remote configuration, so I cannot count on it being written with a toast in mind.

A toast is small and goes away by itself, so layout faults matter more there than on a page. A leading space shifts the text off centre, an empty line makes the bubble taller for nothing, and a long paragraph covers content and vanishes before anyone finishes it. The click also routes onwards right after the tip, so the tip is a short cue and not the place for full copy. That is why I am comfortable shortening it, as long as an ellipsis shows that something was left out.

I put the tidying in one function in this listener, `formatTip`, and call it just before the toast. Doing it here covers both the base activity and the base fragment, since each passes a `DefaultFloatViewListener` to its floating view. Changing the bean instead would alter the configured value for anyone else who reads it. Restyling the toast through `ToastUtils` would be global and would touch every other message in the app, while the need here is only about this text.

The function splits the content into lines, trims each one and drops those that end up empty, then keeps the first three and joins them with a line break. I keep the breaks instead of flattening everything into one line, because a two-line tip is usually meant that way. If no line was dropped for the limit and the result is at most 60 characters, it is returned as it stands. Otherwise it is cut to 59 characters at most and closed with "…", so the total never passes 60.

Take a tip of "  活动已开始\r\n\r\n 点击查看 \n". Today the toast receives that string untouched, with its leading spaces, an empty middle line and a trailing break. With the new lines it receives "活动已开始\n点击查看". Take another tip of 80 identical characters on one line: today all 80 are shown, and afterwards the toast has the first 59 followed by the ellipsis. A plain "点击查看" comes out identical either way.

Two edges need care. A tip of only spaces probably passes `isNull()`, whose exact rule still has to be checked, and would then give an empty bubble; after tidying it is an empty string, and the new `isNotEmpty` condition skips the toast. I keep the `isNull()` check in front so that whatever it rejects today is still rejected. The other edge is an emoji across the cut: with 58 ordinary characters before it, the 59th is only the first half of a surrogate pair, so I drop that half before adding the ellipsis instead of showing a broken glyph.

The limits of 3 and 60 are named constants in a companion object, because they are display choices that someone may want to tune and they should not sit inside the logic. The comment at the top of the file says that a click shows the optional tip, which would now be incomplete, so it gains a sentence about the tidying. The tracking call before the toast and the `navigationRouter` call after it stay where they are and still receive the same map, so the limits affect only what is drawn.

A test should pin down the function directly, which is why it is `internal` and not private. The useful cases are null and whitespace-only input giving an empty string, mixed line endings, exactly three lines against four, exactly 60 characters against 61, and the split emoji. The four-line case deserves its own check, because a short text there must still end in an ellipsis even though its length is well under the limit.

@@ -1,6 +1,8 @@
 /*
  * Handles floating-window events. Each click, show and close is reported to XThemeTrackUtil under
  * the module label "悬浮窗". A click also shows the optional tip and routes to the bean's protocol.
+ * The tip is tidied before it is shown: lines are trimmed, empty lines are dropped and long text
+ * is shortened with an ellipsis. A tip that has only whitespace is not shown.
  * Each callback builds a fresh tracking map from the bean's extras, then the constructor's
  * trackParams. The page name and code are read once at construction when the owner is an
  * IActivityPoint.
@@ -40,12 +42,32 @@
     bean.extraTrackMap?.let { extraTrackMap.putAll(it) }
     extraTrackMap.putAll(trackParams)
     XThemeTrackUtil.resourceClick(bean.id, "悬浮窗", bean.name, bean.position, bean.resourceId, extraTrackMap)
-    if (!bean.tipContent.isNull()) {
-      ToastUtils.show(bean.tipContent)
+    val tip = if (bean.tipContent.isNull()) "" else formatTip(bean.tipContent)
+    if (tip.isNotEmpty()) {
+      ToastUtils.show(tip)
     }
     // Nothing is routed when mProxy is null. The merged tracking map is added to the protocol as
     // router parameters.
     XThemeManger.mProxy?.navigationRouter(bean.protocol?.addRouterParam(null, extraTrackMap))
+  }
+
+  /**
+   * 整理提示文案，使其适合用 toast 展示
+   */
+  internal fun formatTip(content: CharSequence?): String {
+    // Line breaks between non-empty lines are kept, since they are usually deliberate.
+    val lines = content?.lines().orEmpty()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+    val text = lines.take(MAX_TIP_LINES).joinToString("\n")
+    if (lines.size <= MAX_TIP_LINES && text.length <= MAX_TIP_LENGTH) {
+      return text
+    }
+    // One character is reserved for the ellipsis. A cut through a surrogate pair drops the
+    // leftover half, so that no broken emoji is shown.
+    val cut = text.take(MAX_TIP_LENGTH - 1)
+    val kept = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return kept.trimEnd() + TIP_ELLIPSIS
   }
 
   /**
@@ -74,4 +96,14 @@
     // owner is not an IActivityPoint.
     LiveEventBus.get<String>("refreshData").post(pageCode)
   }
+
+  companion object {
+    // 提示文案最多显示的行数
+    private const val MAX_TIP_LINES = 3
+
+    // 提示文案最多显示的字符数，包含省略号
+    private const val MAX_TIP_LENGTH = 60
+
+    private const val TIP_ELLIPSIS = "…"
+  }
 }
